Stylesheets that a CSS package keeps in subfolders are never used: only files directly in the CSS directory are recorded, so a detail page that has its own stylesheet under, say, a topic folder gets a general one or none. Make stylesheets at any depth usable, addressed by their path relative to the CSS directory, for the exact lookups as well as for the raw URL match. When several stylesheets fit a raw URL, the most specific must win every time, and a folder name must match whole. Folders themselves must not count as stylesheets.

The scan calls File.list on the CSS directory and keeps every entry whose name ends in ".css". That call returns the direct children only, as bare names. A folder called topic is seen as the string "topic", fails the suffix test and is dropped, and nothing looks inside it. A file at topic/article.css therefore never reaches cssNames, and whatever is missing from that set cannot be resolved, because each branch of the lookup consults it.

The visible effect depends on what else the package holds. If there is also a top-level article.css, a page meant for the topic version quietly gets the general one. If there is not, the raw URL match finds nothing and that stylesheet is never offered. In both cases the file takes up space on the device for no benefit, and a package author has to flatten everything into unique names to get it picked up.

The natural extension is to walk the tree and record each stylesheet by its path relative to the CSS directory, so topic/article.css is stored as "topic/article.css". The lookup already builds its answer as dir plus the recorded name, so a relative path slots in without touching how results are composed. The exact lookups by url and cssName also start working for nested files, since they are plain contains checks on the same strings. Top-level files keep the bare names they have today.

I consider recording only the last segment of each nested file and keeping a map from it to the full path. That would let callers pass a bare name for a nested file, but two folders that each hold an article.css would collide and one would silently win. The relative path is unambiguous, and it lines up with the tail of a raw URL, which is the thing being matched. So I keep a set of paths and no map.

Recording nested paths exposes a second weakness. The raw URL loop returns the first name whose stem is a suffix of mRawUrl, and cssNames is a HashSet, so "first" means hash order. With nested files an overlap becomes the normal case: for a raw URL ending in topic/article, both "article" and "topic/article" are suffixes. Without a defined order the new feature would work or fail by accident of hashing, so the order has to be part of this change.

Longest path first is the right rule. If two stems are both suffixes of one string, the shorter is a suffix of the longer, so the longer is always the more specific. Two matching stems of equal length would have to be the same text, hence the same path, so ties never affect the answer and the comparator needs only the length. Sorting once after the scan and storing the result in a LinkedHashSet gives fast contains checks and an ordered walk from a single field.

I prefer that to a sorted list kept beside the set. The header comment says cssNames is read and written without a lock, and a second field would create a moment in which a reader could see one collection and not the other. With a single reference there is still just one thing to publish. I declare the field as LinkedHashSet instead of HashSet so the reliance on order is plain to whoever edits it next, and I add a comment there saying why.

Take a CSS directory holding article.css and topic/article.css, with url and cssName empty and mRawUrl "news/topic/article". Today File.list yields "article.css" and "topic", the set becomes just "article.css", its stem "article" is a suffix, and the answer is dir + "article.css". With the walk and the ordering, the set holds "topic/article.css" and then "article.css". The first stem, "topic/article", matches, and the answer is dir + "topic/article.css".

Plain suffix matching is too loose for folders, though. With mRawUrl "news/mytopic/article" the stem "topic/article" is also a suffix, and that page would get a stylesheet from a folder it does not belong to, where today it gets article.css. So a stem containing a slash must begin at the start of the raw URL or right after a slash. Here the stem begins at index 7 and the character before it is 'y', so it is rejected, and the walk goes on to "article", giving dir + "article.css" as today.

I do not apply that boundary rule to top-level names. At present a file photo.css serves a raw URL ending in topicphoto, and packages may rely on such loose endings, so tightening it would take stylesheets away from pages that have them. What does change for flat packages is the overlap case: if photo.css and topicphoto.css both exist, "news/topicphoto" can resolve to either one today, depending on hash order, and afterwards always resolves to topicphoto.css.

A few odd entries need care. The present length check keeps a file named just ".css" out of raw URL matching, because its empty stem would match everything. I keep that, and extend it to a nested one such as topic/.css, whose stem "topic/" would otherwise claim any raw URL ending in that folder. A folder whose own name ends in ".css" is recorded as a stylesheet today; with the walk it is entered instead, so it no longer produces a path that points at a directory. A missing or unreadable folder makes listFiles return null, and it simply contributes nothing.

One assumption lies outside this code: ZipUtils.unzip probably recreates the folders of the archive under the target directory, but that still has to be checked. If it flattened entries, nested packages would not gain anything, though flat ones would behave the same. I join path segments with "/", which is the separator on Android and also the one in raw URLs, so the same string serves both as file path and as match text. The header comment and the note on precedence speak of names, so both need to mention relative paths.

Tests should pin the two-file example in both directions: the topic URL gets the nested file and the mytopic URL gets the general one. Beyond that, they should check that an exact url of "topic/article.css" resolves, that the longer of two overlapping top-level names wins, that a folder named like a stylesheet is never returned itself while files inside it are found, and that topic/.css does not answer a raw URL ending in "topic/". A missing CSS directory should still lead to an empty result.

@@ -1,8 +1,9 @@
 /*
  * Finds CSS files stored on the device for detail pages. loadCssNames runs once on a worker
  * thread: it unpacks a zip from the temp directory into the CSS directory when its MD5 matches the
- * configured value, then records the .css names found there. getCssPath resolves a requested
- * stylesheet against that set and returns "" until the load has run, so the load must come first.
+ * configured value, then records the .css files found there and in the folders below, each by its
+ * path relative to the CSS directory. getCssPath resolves a requested stylesheet against that set
+ * and returns "" until the load has run, so the load must come first.
  * The singleton is created under a lock, but cssNames itself is read and written without one.
  */
 package com.netease.newsreader.newarch.news.detailpage.model;
@@ -17,14 +18,20 @@
 import com.netease.util.system.ZipUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class DetailCssManager {
 
     private static DetailCssManager instance;
 
-    private HashSet<String> cssNames;
+    // Paths relative to the CSS directory, longest first: the raw URL match takes the first hit, so
+    // the order decides that the most specific stylesheet wins.
+    private LinkedHashSet<String> cssNames;
 
     private DetailCssManager() {
     }
@@ -52,14 +59,14 @@
         if (cssNames != null) {
             String dir = FilePathProvider.getCssDir();
             // Precedence is url, then cssName, then a suffix match on mRawUrl; the first two need
-            // an exact name ending in ".css".
+            // an exact path relative to the CSS directory, ending in ".css".
             if (!TextUtils.isEmpty(url) && url.endsWith(".css") && cssNames.contains(url)) {
                 return dir + url;
             } else if (!TextUtils.isEmpty(cssName) && cssName.endsWith(".css") && cssNames.contains(cssName)) {
                 return dir + cssName;
             } else if (!TextUtils.isEmpty(mRawUrl)) {
                 for (String name : cssNames) {
-                    if (!TextUtils.isEmpty(name) && name.length() > 4 && mRawUrl.endsWith(name.substring(0, name.length() - 4))) {
+                    if (matchesRawUrl(mRawUrl, name)) {
                         return dir + name;
                     }
                 }
@@ -69,10 +76,28 @@
     }
 
     /**
-     * 解压css包后获取css目录下的css文件列表
+     * 判断原始url是否以css文件的相对路径(不含后缀)结尾
      */
-    private HashSet<String> scanCssFiles() {
-        HashSet<String> set = new HashSet<>();
+    private static boolean matchesRawUrl(String rawUrl, String name) {
+        String stem = name.substring(0, name.length() - ".css".length());
+        // A file called just ".css" has no name of its own that could identify a page.
+        if (TextUtils.isEmpty(stem) || stem.endsWith("/") || !rawUrl.endsWith(stem)) {
+            return false;
+        }
+        // Top-level names may match the tail of a longer word.
+        if (stem.indexOf('/') < 0) {
+            return true;
+        }
+        // A folder has to match whole: "topic/article" must not serve "mytopic/article".
+        int start = rawUrl.length() - stem.length();
+        return start == 0 || rawUrl.charAt(start - 1) == '/';
+    }
+
+    /**
+     * 解压css包后获取css目录及其子目录下的css文件列表
+     */
+    private LinkedHashSet<String> scanCssFiles() {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         File cssDir = FileUtils.getAppDir();
         // Without an existing app directory nothing is unpacked or scanned and the set stays
         // empty.
@@ -83,20 +108,37 @@
         String tempCssZiPPath = FilePathProvider.getTmpDir();
         String cssDirPath = FilePathProvider.getCssDir();
         unzipCssPackage(tempCssZiPPath, cssDirPath, ConfigDefault.getNewsPageCssZIPMD5(""));
-        // File.list returns null when the directory is missing or cannot be read; only top-level
-        // entries are seen.
-        String zipFileList[] = new File(cssDirPath).list();
-        if (zipFileList == null) {
-            return set;
+        List<String> paths = new ArrayList<>();
+        collectCssPaths(new File(cssDirPath), "", paths);
+        // Different paths of equal length can't both match one raw URL, so length alone is enough.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        set.addAll(paths);
+        return set;
+    }
+
+    /**
+     * 递归收集css文件, 记录相对于css目录的路径
+     */
+    private void collectCssPaths(File dir, String prefix, List<String> paths) {
+        // File.listFiles returns null when the directory is missing or cannot be read; it then
+        // contributes nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        for (String name : zipFileList) {
-            if (!TextUtils.isEmpty(name)) {
-                if (name.endsWith(".css")) {
-                    set.add(name);
-                }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectCssPaths(file, prefix + name + "/", paths);
+            } else if (name.endsWith(".css")) {
+                paths.add(prefix + name);
             }
         }
-        return set;
     }
 
     private void unzipCssPackage(String path, final String cssDirPath, String md5) {
